The contacts search response handler walks `my_results` and then `results` with two copies of the same loop. Each copy skips ids already taken, skips peers that cannot be resolved and records what it adds. Keeping both copies in step is error-prone. One shared routine should do this while giving exactly the same results and order.

When a `TL_contacts_found` response arrives, the handler first caches users and chats. It then builds one `seenIds` set and runs two loops that differ only in the list they read and their local names (`it`/`peerId`/`peer` against `it2`/`peerId2`/`peer2`). Each loop takes every peer's id and ignores it if already seen. Otherwise it asks `getUserOrChat` for the peer. It adds a resolved peer to `searchResults` and marks its id. It skips an unresolved peer without marking it. Any later change to this rule, such as how unresolved peers are treated, would have to be made twice and could drift between the lists.

I want one private static routine that takes the screen, the controller, the peer list and the shared `seenIds` set. Both lists are passed through it in the same order as today. Passing the set in, rather than creating it inside, keeps the dedup across both lists, which the comment about `my_results` winning relies on. I could merge the two lists into one combined list first, but that allocates for no reason and hides the order rule. Two calls in sequence state that rule plainly. The parameter is an `Iterable<TLRPC.Peer>`, which fits however the response exposes these lists, since the current code already calls `iterator()` on them typed as `TLRPC.Peer`. The `if (peer == null) continue; else` shape becomes a plain `if (peer != null)` with the same effect. The comment about unresolved peers moves into the routine's doc comment so it stays true.

Nothing else in the case changes. The clear of `searchResults`, the reset of `selectedIndex`, the caching and the final `updateRows(true, true)` all keep their places. A test should pin down ordering and dedup across lists, and that unresolved peers never appear.

Take `my_results` with ids 1 and 2 and `results` with ids 2 and 3, all resolvable. Today the list ends as peers 1, 2, 3, and with the shared routine it is still 1, 2, 3. If id 5 appears in both lists but `getUserOrChat` returns null, it is left out both times and never enters `seenIds`, under the old loops and under the new routine alike.

@@ -118,6 +118,25 @@
             // The list is emptied even when some deletions failed, so those files are no longer
             // tracked by the session.
             session.createdFiles.clear();
+        }
+    }
+
+    /**
+     * Appends to the search results every peer of the list whose id is not yet in seenIds and
+     * that the controller can resolve, marking its id as seen; a peer the controller cannot
+     * resolve is skipped and not marked as seen.
+     */
+    private static void addFoundPeers(SearchScreen searchScreen, MessagesController messagesController, Iterable<TLRPC.Peer> peers, HashSet seenIds) {
+        Iterator<TLRPC.Peer> it = peers.iterator();
+        while (it.hasNext()) {
+            long peerId = PeerUtils.getPeerId(it.next());
+            if (!seenIds.contains(Long.valueOf(peerId))) {
+                Object peer = messagesController.getUserOrChat(peerId);
+                if (peer != null) {
+                    searchScreen.searchResults.add(peer);
+                    seenIds.add(Long.valueOf(peerId));
+                }
+            }
         }
     }
 
@@ -369,34 +388,8 @@
                     // Ids already added are skipped, and my_results are read before results, so a
                     // peer found in both lists appears once, at its place among my_results.
                     HashSet seenIds = new HashSet();
-                    Iterator<TLRPC.Peer> it = contactsFound.my_results.iterator();
-                    while (it.hasNext()) {
-                        long peerId = PeerUtils.getPeerId(it.next());
-                        if (!seenIds.contains(Long.valueOf(peerId))) {
-                            Object peer = messagesController.getUserOrChat(peerId);
-                            // A peer the controller cannot resolve is skipped and not marked as
-                            // seen.
-                            if (peer == null) {
-                                continue;
-                            } else {
-                                searchScreen.searchResults.add(peer);
-                                seenIds.add(Long.valueOf(peerId));
-                            }
-                        }
-                    }
-                    Iterator<TLRPC.Peer> it2 = contactsFound.results.iterator();
-                    while (it2.hasNext()) {
-                        long peerId2 = PeerUtils.getPeerId(it2.next());
-                        if (!seenIds.contains(Long.valueOf(peerId2))) {
-                            Object peer2 = messagesController.getUserOrChat(peerId2);
-                            if (peer2 == null) {
-                                continue;
-                            } else {
-                                searchScreen.searchResults.add(peer2);
-                                seenIds.add(Long.valueOf(peerId2));
-                            }
-                        }
-                    }
+                    addFoundPeers(searchScreen, messagesController, contactsFound.my_results, seenIds);
+                    addFoundPeers(searchScreen, messagesController, contactsFound.results, seenIds);
                 }
                 // The rows are rebuilt after every response, including one that left the list
                 // empty.
